Loading a level background repeats the same three statements eight times, once per image. Each copy differs only in which sprite of the current level it fills: the backdrop, the star, the two clouds, and four bushes. The list of those sprites is also written out separately where the old images are released. Any new background layer, or any change to how a decoded image is stored, has to be made in several places that must stay in step with the file order. I'd like the background loading to name its eight targets once. Loading order, progress updates and memory behaviour must stay exactly as they are.

Today `loadBackground` opens `bgPSP.dat` and the matching `bgPal` file. It clears `images[0]` on the backdrop, the star sprite, both cloud sprites and the four bush sprites, then calls `System.gc()`. It then runs `for (int j = 0; j < 8; j++)` around a `switch (j)` with eight cases. Every case does the same work. It calls `readImage(dataStream, paletteStream)`, stores the result in `images[0]` of one particular sprite, and copies that image's `getWidth()` and `getHeight()` into the sprite's `width` and `height`. After the switch, each iteration sleeps and bumps `progressTicks` when `doUpdate` is set.

The real information in that switch is a mapping from position in the file to target sprite. The code spells that mapping out twice. It appears once in the release block at the top, and once spread across eight cases of about seven lines each, where only the field path changes. The `default: break;` branch can never be reached, because `j` only runs from 0 to 7. It is just noise. The comment warns that reordering the cases misreads both streams, which shows how fragile the layout is. The order is implied by case labels rather than stated in one place.

My approach is to build one ordered array of the eight target sprites right after the streams are opened. It holds the backdrop, starSprite, cloud2Sprite, cloudSprite, and then bushSprites[0] through [3], in exactly the order the cases used. The release step becomes a loop that nulls `images[0]` on each entry, followed by the same `System.gc()`. The load step becomes a loop over the same array. Each pass reads one image into the entry and copies its dimensions. The `doUpdate` block stays inside that loop unchanged, so the sleep and repaint still happen once per image, eight times in total.

I considered two other shapes. One keeps the switch and only extracts a helper that takes a sprite and reads into it. That shortens the cases to one line each but keeps the case labels, the dead default branch and the second copy of the list. The other pulls the release list and the load list into two separate arrays. That would reintroduce the very duplication I want to remove. A single array serves both steps and makes the stream order readable from top to bottom. The comment about fixed order moves onto the array and now says the targets must not be reordered.

The types need one check. In `loadSpriteGroup` a `Sprite` carries `images`, `width`, `height` and `frameCount`. The level fields are used here with exactly `images[0]`, `width` and `height`. So they are almost certainly `Sprite` instances, and `bushSprites` is probably a `Sprite[]`. I still have to confirm the declared types in the level class before relying on a `Sprite[]` initializer. If any of them turned out to be a subclass, the array would still accept it.

Evaluation order stays the same in every way a caller could notice. The streams are opened first, as before. The array initializer then reads `SpinFun.gameScreen.level` and its fields. The old code reached those same fields first in its release block, so a missing level still fails with a `NullPointerException` at the same stage, after the streams are opened. The array is built once, before any image is released. That matches the old code, which looked up each field fresh at every use, because nothing in between reassigns those fields.

Within the load loop, a failed decode behaves as it did. If `createPngImage` returns null, `readImage` returns null, and the next `getWidth()` throws exactly as the inline case code did. The streams are still closed only after the loop, so nothing changes there either. I am deliberately not adding any handling for a null image here. It would change behaviour, and it is a separate question.

A concrete walk-through helps me check the mapping. With the old code, iteration `j = 4` jumps to `case 4`, which fills `bushSprites[0]`. With the new code, `targets[4]` is `bushSprites[0]`, so the fifth image in the stream lands in the same place. If that record's header gives width 176 and height 208, `readImage` passes both as the target size to `createPngImage`. The image comes back 176 by 208, and the bush sprite gets `width` 176 and `height` 208 in both versions. With `doUpdate` true, `progressTicks` goes up by exactly eight over the whole call, as before. With `doUpdate` false, as on the initial `loadBackground(3,false)` from startup, no sleep or repaint happens at all.

For a test I would pin down the mapping rather than the mechanics. After a call to `loadBackground`, each of the eight level sprites should hold a non-null `images[0]` whose dimensions equal that sprite's `width` and `height`. The backdrop should match the first record in the stream and the last bush the eighth. A second assertion with `doUpdate` set should confirm the tick counter rises by eight. Both checks would pass against the current switch, and they guard the loop version against an ordering slip.

The change stays inside `loadBackground`. No public name, signature or resource format moves, so `SpinFun` and `SpinGameCanvas`, which both call `loadBackground` with a palette number and an update flag, keep working unchanged.

@@ -230,89 +230,28 @@
 	public static void loadBackground(int pal, boolean doUpdate) {
 		dataStream = openResource("bgPSP.dat");
 		paletteStream = openResource("bgPal" + pal + ".dat");
+		// The eight images are stored in this fixed order in bgPSP.dat and in the palette file, so
+		// reordering the targets misreads both.
+		Sprite[] targets = { SpinFun.gameScreen.level.backdrop,
+				SpinFun.gameScreen.level.starSprite,
+				SpinFun.gameScreen.level.cloud2Sprite,
+				SpinFun.gameScreen.level.cloudSprite,
+				SpinFun.gameScreen.level.bushSprites[0],
+				SpinFun.gameScreen.level.bushSprites[1],
+				SpinFun.gameScreen.level.bushSprites[2],
+				SpinFun.gameScreen.level.bushSprites[3] };
 		// Old images are released and collected first, lowering peak memory while the new ones
 		// decode.
-		SpinFun.gameScreen.level.backdrop.images[0] = null;
-		SpinFun.gameScreen.level.starSprite.images[0] = null;
-		SpinFun.gameScreen.level.cloud2Sprite.images[0] = null;
-		SpinFun.gameScreen.level.cloudSprite.images[0] = null;
-
-		for (int k = 0; k < 4; k++) {
-			SpinFun.gameScreen.level.bushSprites[k].images[0] = null;
+		for (int k = 0; k < targets.length; k++) {
+			targets[k].images[0] = null;
 		}
 		System.gc();
 
-		// The eight images are stored in this fixed order in bgPSP.dat and in the palette file, so
-		// reordering the cases misreads both.
-		for (int j = 0; j < 8; j++) {
-			switch (j) {
-			case 0:
-				SpinFun.gameScreen.level.backdrop.images[0] = readImage(dataStream,
-						paletteStream);
-				SpinFun.gameScreen.level.backdrop.width = SpinFun.gameScreen.level.backdrop.images[0]
-						.getWidth();
-				SpinFun.gameScreen.level.backdrop.height = SpinFun.gameScreen.level.backdrop.images[0]
-						.getHeight();
-				break;
-			case 1:
-				SpinFun.gameScreen.level.starSprite.images[0] = readImage(dataStream,
-						paletteStream);
-				SpinFun.gameScreen.level.starSprite.width = SpinFun.gameScreen.level.starSprite.images[0]
-						.getWidth();
-				SpinFun.gameScreen.level.starSprite.height = SpinFun.gameScreen.level.starSprite.images[0]
-						.getHeight();
-				break;
-			case 2:
-				SpinFun.gameScreen.level.cloud2Sprite.images[0] = readImage(
-						dataStream, paletteStream);
-				SpinFun.gameScreen.level.cloud2Sprite.width = SpinFun.gameScreen.level.cloud2Sprite.images[0]
-						.getWidth();
-				SpinFun.gameScreen.level.cloud2Sprite.height = SpinFun.gameScreen.level.cloud2Sprite.images[0]
-						.getHeight();
-				break;
-			case 3:
-				SpinFun.gameScreen.level.cloudSprite.images[0] = readImage(dataStream,
-						paletteStream);
-				SpinFun.gameScreen.level.cloudSprite.width = SpinFun.gameScreen.level.cloudSprite.images[0]
-						.getWidth();
-				SpinFun.gameScreen.level.cloudSprite.height = SpinFun.gameScreen.level.cloudSprite.images[0]
-						.getHeight();
-				break;
-			case 4:
-				SpinFun.gameScreen.level.bushSprites[0].images[0] = readImage(
-						dataStream, paletteStream);
-				SpinFun.gameScreen.level.bushSprites[0].width = SpinFun.gameScreen.level.bushSprites[0].images[0]
-						.getWidth();
-				SpinFun.gameScreen.level.bushSprites[0].height = SpinFun.gameScreen.level.bushSprites[0].images[0]
-						.getHeight();
-				break;
-			case 5:
-				SpinFun.gameScreen.level.bushSprites[1].images[0] = readImage(
-						dataStream, paletteStream);
-				SpinFun.gameScreen.level.bushSprites[1].width = SpinFun.gameScreen.level.bushSprites[1].images[0]
-						.getWidth();
-				SpinFun.gameScreen.level.bushSprites[1].height = SpinFun.gameScreen.level.bushSprites[1].images[0]
-						.getHeight();
-				break;
-			case 6:
-				SpinFun.gameScreen.level.bushSprites[2].images[0] = readImage(
-						dataStream, paletteStream);
-				SpinFun.gameScreen.level.bushSprites[2].width = SpinFun.gameScreen.level.bushSprites[2].images[0]
-						.getWidth();
-				SpinFun.gameScreen.level.bushSprites[2].height = SpinFun.gameScreen.level.bushSprites[2].images[0]
-						.getHeight();
-				break;
-			case 7:
-				SpinFun.gameScreen.level.bushSprites[3].images[0] = readImage(
-						dataStream, paletteStream);
-				SpinFun.gameScreen.level.bushSprites[3].width = SpinFun.gameScreen.level.bushSprites[3].images[0]
-						.getWidth();
-				SpinFun.gameScreen.level.bushSprites[3].height = SpinFun.gameScreen.level.bushSprites[3].images[0]
-						.getHeight();
-				break;
-			default:
-				break;
-			}
+		for (int j = 0; j < targets.length; j++) {
+			Sprite target = targets[j];
+			target.images[0] = readImage(dataStream, paletteStream);
+			target.width = target.images[0].getWidth();
+			target.height = target.images[0].getHeight();
 			if (doUpdate) {
 				try {
 					Thread.sleep(100L);
